Content-Type values often carry parameters, such as "text/html; charset=UTF-8", or differ in letter case. Passed in as the MIME type today, they get no extension from the MIME map, so an HTML page is saved as ".txt" and a PDF as ".bin". Names should follow the bare type.

guessFileName passes mimeType unchanged to MimeTypeMap.getExtensionFromMimeType in the dot-less branch. In the dotted branch it compares mimeType with the type mapped from the last extension. Callers often hand in the raw Content-Type header, which can include parameters after a semicolon, stray whitespace or upper-case letters. The map lookups are probably exact string matches, so "text/html; charset=UTF-8" maps to nothing. The dot-less branch then falls through to the text/ check. equalsIgnoreCase("text/html") fails because of the parameter, so the result is ".txt". A URL ending in "report" with that type gives "report.txt" today. "application/pdf; name=x" gives "report.bin". After the change they give "report.html" and "report.pdf", assuming the map knows those bare types, which it most likely does.

I want to reduce the value to its bare type once, at the top of guessFileName, before either branch reads it. Patching each lookup separately would be easy to get wrong, since the value is read in several places. A small private helper cuts at the first ';', trims, and lowercases with Locale.ROOT, because MIME types are case-insensitive. Reassigning the mimeType parameter keeps the rest of the method exactly as it is. The existing equalsIgnoreCase and toLowerCase calls stay correct, only now redundant.

A blank or empty value becomes null. That matches today's results. With "" in the dot-less branch, the lookup yields nothing, it is not text/, so ".bin". With null the result is also ".bin". In the dotted branch, "" leads to a failed extension lookup and the original extension is kept, which is the same as with null. A value like "; charset=x" also normalises to null and gets the same fallbacks. Values that are already bare and lower-case pass through untouched, so current callers see no difference.

A test should pin down three cases. "report" with "text/html; charset=UTF-8" should give "report.html". "doc.txt" with "Application/PDF" should give "doc.pdf", since "txt" maps to a different known type and the bare PDF type now resolves. An empty mimeType should still give "report.bin".

@@ -35,6 +35,9 @@
   );
 
   public static final String guessFileName(String url, @Nullable String contentDisposition, @Nullable String mimeType) {
+    // Content-Type values may carry parameters or mixed case; only the bare type can be looked up.
+    mimeType = normalizeMimeType(mimeType);
+
     String filenameGuess = contentDisposition == null ? null : parseFilename(contentDisposition);
 
     if (filenameGuess != null) {
@@ -112,6 +115,20 @@
   }
 
   /**
+   * Reduces a Content-Type value such as "text/html; charset=UTF-8" to its bare lower-case type,
+   * "text/html", so it can be looked up in MimeTypeMap. Returns null for null or blank input.
+   */
+  @Nullable
+  private static String normalizeMimeType(@Nullable String mimeType) {
+    if (mimeType == null) return null;
+
+    final int semicolon = mimeType.indexOf(';');
+    final String type = (semicolon < 0 ? mimeType : mimeType.substring(0, semicolon)).trim();
+
+    return type.isEmpty() ? null : type.toLowerCase(Locale.ROOT);
+  }
+
+  /**
    * Returns the decoded filename* value when both its parts matched, using UTF-8 for an empty
    * charset and falling back to the plain filename if the charset is unsupported; returns null
    * when nothing matches, otherwise the plain filename, which may itself be null.
